The themed surface always builds its typography from the edition theme and font families. A screen that needs a different type scale, such as a reader view with its own sizes or a preview with a fixed typography, cannot supply one. It has to rebuild the whole theme. Callers should be able to pass a ready typography when they create the surface. Existing callers must keep today's edition typography unchanged.

When the Composer agrees to run, both switch branches compute the colour scheme from `$dark` and the light or dark palette. They then always build the typography with `ThemeMapping.toEditionTypography(theme, this.$fonts)` and pass it, with the extended tokens and `$content`, to `y1.y3_2.b`. The captured fields are the only inputs: theme, dark flag, fonts, content and the variant. So the typography is locked to whatever the theme and fonts produce, and a caller has no way to supply one. The colour scheme already follows a caller choice through `$dark`. Typography has no such choice.

The smallest fit is one more captured value, a nullable `androidx.compose.material3.Typography` held in a final `$typography` field beside the others. When it is non-null, it replaces the computed typography. When it is null, the current call to `toEditionTypography` runs exactly as now. Other routes are worse. An override for the fonts alone would still go through the edition mapping and could not express a custom scale. Changing the meaning of the variant number would tie a styling choice to `$tmp0_safe_call`, which only picks the switch branch today. The existing five-argument constructor stays with its signature. It delegates to a new six-argument constructor with null, so every current construction keeps building the edition typography.

Both branches duplicate the same body, so the override has to be applied in both. Otherwise a surface built with a non-zero variant would silently ignore it. The else path with `skipToGroupEnd()` is untouched in both branches, so skipping behaves as before. The override only matters when the group actually composes. The header comment says the surface builds typography from the theme and fonts, which is no longer always true. It gets a clause about the supplied typography. When an override is given, `$fonts` is still captured but no longer used for typography. That is acceptable, because the colour scheme and extended tokens never depended on it.

Here are two examples. A surface made with the old constructor, any theme, `dark` true and variant 0 composes with `toColorScheme(theme.getDark())` and `toEditionTypography(theme, fonts)`, the same before and after. A surface made with the new constructor and a typography T, `dark` false and variant 1 today cannot exist. Afterwards it reaches the default branch, computes `toColorScheme(theme.getLight())`, skips `toEditionTypography`, and hands T to `y1.y3_2.b`.

A test should pin down three things. The five-argument constructor leaves `$typography` null and the edition typography flows through. A supplied typography reaches `y1.y3_2.b` unchanged for variant 0 and for a non-zero variant. When `changed` is 2, the Composer's decision still leads to `skipToGroupEnd` with no typography work at all.

@@ -1,7 +1,8 @@
 /*
  * Applies an edition theme around captured content. On invoke it asks the Composer whether to run,
  * then picks the dark or light palette and maps it to a ColorScheme. It builds typography from the
- * theme and fonts, and hands both, with the extended tokens and content, to y1.y3_2.b. Both switch
+ * theme and fonts unless a typography was supplied at construction, and hands both, with the
+ * extended tokens and content, to y1.y3_2.b. Both switch
  * branches do the same work.
  */
 package app.theme;
@@ -12,13 +13,21 @@
    public final boolean $dark;
    public final FontFamilies $fonts;
    public final androidx.compose.runtime.internal.ComposableLambda $content;
+   public final androidx.compose.material3.Typography $typography;
 
    public ThemedSurfaceLambda(EditionTokens theme, boolean dark, FontFamilies fonts, androidx.compose.runtime.internal.ComposableLambda content, int $tmp0_safe_call) {
+      this(theme, dark, fonts, content, $tmp0_safe_call, null);
+   }
+
+   // A non-null typography replaces the one built from the theme and fonts; null keeps the
+   // edition typography.
+   public ThemedSurfaceLambda(EditionTokens theme, boolean dark, FontFamilies fonts, androidx.compose.runtime.internal.ComposableLambda content, int $tmp0_safe_call, androidx.compose.material3.Typography typography) {
       this.$tmp0_safe_call = $tmp0_safe_call;
       this.$theme = theme;
       this.$dark = dark;
       this.$fonts = fonts;
       this.$content = content;
+      this.$typography = typography;
    }
 
    @Override
@@ -38,7 +47,10 @@
                // $dark alone chooses between getDark and getLight, so flipping it selects the
                // other palette on the next run.
                androidx.compose.material3.ColorScheme colorScheme = ThemeMapping.toColorScheme(this.$dark ? theme.getDark() : theme.getLight());
-               androidx.compose.material3.Typography typography = ThemeMapping.toEditionTypography(theme, this.$fonts);
+               // A supplied $typography wins over the edition typography built from $fonts.
+               androidx.compose.material3.Typography typography = this.$typography != null
+                  ? this.$typography
+                  : ThemeMapping.toEditionTypography(theme, this.$fonts);
                y1.y3_2.b(colorScheme, ThemeMapping.toExtendedThemeTokens(theme), typography, this.$content, composerImpl, 0);
             } else {
                // When the Composer declines, skipToGroupEnd keeps this group's previous output
@@ -54,7 +66,9 @@
             if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
                EditionTokens theme = this.$theme;
                androidx.compose.material3.ColorScheme colorScheme = ThemeMapping.toColorScheme(this.$dark ? theme.getDark() : theme.getLight());
-               androidx.compose.material3.Typography typography = ThemeMapping.toEditionTypography(theme, this.$fonts);
+               androidx.compose.material3.Typography typography = this.$typography != null
+                  ? this.$typography
+                  : ThemeMapping.toEditionTypography(theme, this.$fonts);
                y1.y3_2.b(colorScheme, ThemeMapping.toExtendedThemeTokens(theme), typography, this.$content, composerImpl, 0);
             } else {
                composerImpl.skipToGroupEnd();
